When the height screen for one baby is closed and another screen sets its own current user straight away, the closing screen can still wipe that user, because Android may destroy it late. The new screen is then left with no current user, and its measurement has no baby to belong to. Closing the height screen should clear only the baby it set itself.

The screen puts its baby in `UserManager.currentUser` in `onCreate` and sets that global to null in `onDestroy`, whatever it holds by then. This is only safe if nothing else writes the global in between, and Android does not promise that. When an activity finishes, the next one is created and resumed first, and `onDestroy` of the finished one follows later, often once the main thread is idle. The clean-up can therefore hit a value that belongs to a newer screen.

Take `BabyDetailActivity`, which starts this screen with the user it shows. The screen opens for baby A, so `currentUser` is A. The user goes back and quickly opens it for baby B, so the second instance's `onCreate` makes `currentUser` B. If the first instance is destroyed only now, its `onDestroy` sets the global to null under the present lines, and B's screen measures with no current user. With the new lines, the first instance finds B where it had put A and leaves it alone, so `currentUser` stays B. When B's screen is destroyed in turn, it finds its own B and the global becomes null, as it does today.

To recognise its own value, the screen has to remember what it stored, so I keep the `UserModel` from the intent in a `baby` field and assign the global from that. I compare with `===` and not `==`. The same baby may be opened twice in a row, and if `UserModel` defines value equality, `==` would let the older instance clear the newer one's user. On a device each launch normally deserialises its own `UserModel`, so identity separates the two instances. This relies on `UserManager.currentUser` handing back the reference it was given. It probably is a plain property, but that still has to be checked, because a getter that copies would mean the baby is never cleared.

The other obvious way is to clear earlier, in `onPause` when the activity is finishing, which runs before the next screen is created. I decide against it because a result opens `BabyHeightResultActivity` while this screen closes, and that screen may read the current user as it starts. Clearing earlier would take the baby away from it sooner than today. Keeping the clean-up in `onDestroy` leaves the timing unchanged. If the result screen sets no user of its own, the global is still cleared as now; whether it depends on the global for saving is a separate question.

A test should create the screen for A, create a second one for B, destroy the first and expect `currentUser` to be B, then destroy the second and expect null. Destroying a lone screen should also still give null. A further case with two equal but distinct `UserModel` instances would pin the identity comparison; it must not share one object between the two intents, since Robolectric may then return the same reference to both. The file's header comment says the baby is simply cleared in `onDestroy`, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Runs two presenters side by side: one scans for and binds the height meter, the other measures.
  * Every lifecycle step is forwarded to both, the scan presenter first. The baby is put in
- * UserManager.currentUser for the whole screen and cleared in onDestroy. Status is split over two
+ * UserManager.currentUser for the whole screen. onDestroy clears it, but only while it is still
+ * this screen's baby: a newer screen may have set its own by then. Status is split over two
  * texts: the hint follows the measurement and the meter line follows the device. A result opens
  * BabyHeightResultActivity with the correction ratio passed as its drop, and this screen closes.
  */
@@ -37,11 +38,18 @@
     private lateinit var hint: TextView
     private lateinit var meter: TextView
 
+    /**
+     * The very instance this screen put in UserManager.currentUser, so that onDestroy can tell
+     * whether the global user is still its own.
+     */
+    private lateinit var baby: UserModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_baby_height_measure)
+        baby = intent.getSerializableExtra(KEY_USER) as UserModel
         // The height is the baby's: the presenter measures for the current user.
-        UserManager.currentUser = intent.getSerializableExtra(KEY_USER) as UserModel
+        UserManager.currentUser = baby
         hint = findViewById(R.id.baby_height_hint)
         meter = findViewById(R.id.baby_height_meter)
         showMeasureStart()
@@ -75,8 +83,12 @@
 
     override fun onDestroy() {
         // Clearing the global user keeps the baby from remaining the current user for screens
-        // opened afterwards.
-        UserManager.currentUser = null
+        // opened afterwards. A finished activity may be destroyed only after the next one has been
+        // created, so a user set by that screen is left alone. Compared by identity, because the
+        // next screen may be for the same baby.
+        if (UserManager.currentUser === baby) {
+            UserManager.currentUser = null
+        }
         super.onDestroy()
     }
 
